When a required child of the token search bar is missing and its id is not known to the root view's Resources, bind throws a Resources.NotFoundException from building the message. The actual problem is hidden. Bind should still report the missing view, naming the id in a readable form.

When any of the five child lookups in bind returns null, the labelled block breaks out. The code then builds a NullPointerException whose message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the root's Resources. This can probably happen when the view was inflated against a different resource set, or in tests that supply a bare View. In that case the caller never sees "Missing required view with ID", and the exception type changes from NullPointerException to NotFoundException. The javadoc states this outright. It is still a weakness: the one error bind exists to report is replaced by a secondary failure about formatting the message.

I keep the thrown type and the message prefix exactly as they are, so anything that matches on them keeps working. Only the name lookup is guarded. If getResourceName succeeds, the message is byte-for-byte what it is today. If it throws Resources.NotFoundException, I fall back to "0x" plus Integer.toHexString(id). This is the usual way Android ids are written, and a reader can match it against the generated id constants. I considered checking the id up front, but Resources has no cheap "does this id exist" query, so catching the specific exception is the direct route. I catch only NotFoundException so that other failures are not swallowed. The catch needs an import of android.content.res.Resources. The javadoc sentence that promises the NotFoundException becomes false and has to be rewritten.

Take the javadoc's own example, with the token input absent. Today, when ViewIds.tokenInput resolves, the message names that resource, and that stays the same. When it does not resolve, bind currently throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x…"), with the id's hex digits. The clear image lookup is still skipped in both cases.

A test should bind a root whose Resources reject getResourceName and has no token input child. It should assert a NullPointerException whose message ends with the hex form of ViewIds.tokenInput. A second test should confirm that the resolvable case keeps the resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     /**
      * Example: with the token input absent, id holds ViewIds.tokenInput at the break, the clear
      * image lookup is skipped, and the message names that id. If the id is not known to the root's
-     * Resources, getResourceName throws Resources.NotFoundException instead.
+     * Resources, the message gives the id in hexadecimal instead, so the NullPointerException still
+     * reports the missing view.
      */
     public static TokenSearchBinding bind(View rootView) {
         int id;
@@ -81,7 +83,13 @@
             }
             return new TokenSearchBinding((LinearLayout) rootView, searchButton, iconImage, tokenLayout, tokenInput, clearImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
